Once a Wi-Fi join has started, nothing can stop it. If the user leaves the setup screen, the receiver and the 30-second timeout keep running and the callback fires later anyway. A new join also leaves the previous wait running. Callers need a way to abandon a pending join cleanly.

After the network is enabled, connectTargetWifi registers a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION and posts a timeout on a main-looper Handler after CONNECT_TIMEOUT_MS. The receiver unregisters itself and clears the handler when the phone is on the quoted ssid. The timeout unregisters the receiver and reports ERROR_TIMEOUT. Both the receiver and the handler are local to the call, so nothing outside it can reach them. A screen that starts a join and then goes away cannot stop the wait, and its callback still runs up to 30 seconds later. A second call to connectTargetWifi adds a second receiver and a second timeout, and the first ones keep going until they finish on their own.

I want one public cancelConnect method on the singleton. I keep a single field, mPendingCancel, that holds a Runnable for the wait now in progress. The Runnable captures the local app, receiver, handler and callBack. That avoids storing each of them in its own field and keeps all the cleanup next to the code that sets things up. Cancelling unregisters the receiver, drops the posted timeout and reports onDisConnect with a new code, ERROR_CANCELLED = -3. This keeps the documented rule that the callback hears exactly once. I considered a silent cancel, but a caller waiting for a result would then never get one.

The success path and the timeout both clear mPendingCancel before they report, so a later cancelConnect does nothing. Before it registers its receiver, connectTargetWifi calls cancelConnect, so a new wait replaces the old one. For example, calling connectTargetWifi twice today leaves two receivers registered, and the first callback can fire later. With the new code, the first callback gets onDisConnect(-3) as the second wait begins, and only one receiver stays registered. A call that fails early with ERROR_ENABLE returns before this point, so it leaves a previous wait alone. Everything runs on the main looper, so reading the field and clearing it does not race with the receiver or the timeout.

A test should check three things. Cancelling once yields a single onDisConnect(-3) and no later timeout. Cancelling after onConnect yields nothing. A second connect cancels the first one's wait.

@@ -24,8 +24,11 @@
     /** The phone did not join the network in time. */
     private static final int ERROR_TIMEOUT = -2;
     private static final long CONNECT_TIMEOUT_MS = 30_000;
+    /** The wait was cancelled before the phone joined the network. */
+    private static final int ERROR_CANCELLED = -3;
 
     private Context mContext;
+    private Runnable mPendingCancel;
 
     public interface CallBack {
         void onConnect();
@@ -92,16 +95,36 @@
                         && quoted.equals(wifiManager.getConnectionInfo().getSSID())) {
                     app.unregisterReceiver(this);
                     handler.removeCallbacksAndMessages(null);
+                    mPendingCancel = null;
                     callBack.onConnect();
                 }
             }
         };
+        cancelConnect();
+        mPendingCancel = () -> {
+            app.unregisterReceiver(receiver);
+            handler.removeCallbacksAndMessages(null);
+            callBack.onDisConnect(ERROR_CANCELLED);
+        };
         app.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         wifiManager.reconnect();
         handler.postDelayed(() -> {
+            mPendingCancel = null;
             app.unregisterReceiver(receiver);
             callBack.onDisConnect(ERROR_TIMEOUT);
         }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the connection last started by connectTargetWifi; its callback hears
+     * onDisConnect with the cancelled code. Does nothing when no connection is pending.
+     */
+    public void cancelConnect() {
+        Runnable cancel = mPendingCancel;
+        mPendingCancel = null;
+        if (cancel != null) {
+            cancel.run();
+        }
     }
 
     /**
